The Route and Fare screen tests repeat the same plumbing in nearly every case. The submit button id travels with every call, even though the screen already decides it. Dialog messages are dug out with a long cast chain. Each trip decided without a question re-reads the route table by hand. The five RouteResult summary texts and the station list lookup are spelled out twice. A dialog answer silently reuses an older dialog if no new one appeared. I want these tests shorter and easier to extend. Every existing check must stay, and each airport question must be proven to be a fresh dialog.

The `ask` helper takes the screen, a button id and the two station names. It fills the `src` and `dst` fields, clicks the button and drains the main looper. Every caller passes the button that belongs to its screen: `R.id.getroute` for Route and `R.id.getfare` for Fare. The first test even computes it with `screen == route ? R.id.getroute : R.id.getfare`, and its comment says the two screens differ only in the button id. The button is a function of the screen, so passing it separately is noise at every call and a chance to pair the wrong id with a screen. I plan for `ask` to pick the button itself with an `instanceof Route` check. Route and Fare are the only screens it is ever used on, and everything else falls to `getfare`, as the first test's ternary does today. The loop in that test loses its `button` variable, and its comment no longer needs to mention the button.

The second duplication is around the airport question. Today `answer(which)` grabs `ShadowDialog.getLatestDialog()`, clicks a button, idles and returns the Dialog. The caller then does `((TextView) answer(...).findViewById(android.R.id.message)).getText()` to read the question. That chain appears twice verbatim. Every use of `answer` is also preceded by an `ask` on the same screen with the same kind of arguments, so the two always travel together. I want one helper that asks for the trip, answers the dialog and hands back the message text. The caller can then write `assertEquals(question, confirm(route, "Rithala", "IGI Airport", DialogInterface.BUTTON_POSITIVE))`.

The real weakness sits in `answer`. `getLatestDialog` returns whatever dialog was shown last, not one shown by the click that just happened. Take the third fare trip, New Delhi to Delhi Aerocity. If Fare stopped asking there, the old helper would fetch the dismissed Rithala dialog from the trip before. It would click its positive button and carry on, and the fare assertion would be the only thing left to notice. Since the helper now owns both the ask and the answer, it can record `ShadowDialog.getShownDialogs().size()` before asking. After asking, it can assert that exactly one more dialog was shown. That is a sharper check, not a looser one, and it matches the header comment's claim that the airport tests rely on the question each screen asks.

The message is read from the dialog after the button click and the idle, just as the old callers did. The old `answer` javadoc promised that the message can be read after the dialog closes, and the new helper keeps that order. I keep the return type as the `CharSequence` from `getText()` rather than calling `toString()`. The assertions then compare exactly what they compared before: a String expected against whatever the message view holds.

The third duplication is the no-question trips in `routeAsksAboutTheAirportLineOnlyForItsFarEnds`. The test records the dialog count, runs New Delhi to Rithala and Rithala to Chandni Chowk, and reads `next(route).getStringExtra("route_tbl")` each time. It compares the count only once at the end. I want a helper that asks Route for a trip, asserts the count did not change, and returns the route table. The test then reads as two one-line assertions. The check also becomes per trip instead of for the pair, which is stricter. A question on one trip could never be hidden by the other trip. The count only grows, so that could not happen today either, but per-trip failures point at the right trip. For New Delhi to Rithala, the test still expects "tbl_routematrix_airport" with the count unchanged. For Rithala to Chandni Chowk, it still expects "tbl_routematrix".

The positive-answer assertions on the started intent stay as they are: class name, both extras and the airport table. I also gain an extra check for free. The negative answer for Rithala to IGI Airport uses the same stations, so its question is the same "Do you want to go via Airport Line ?". Asserting it there costs nothing and guards against the dialog text depending on the answer path. The same applies to the second Rithala to IGI Airport ask in the fare test. For New Delhi to Delhi Aerocity I do not assert the message, because no current line tells me its text. The helper still proves that a fresh dialog appeared, which the old code only assumed. I pull each question into a local so it is written once per test.

The fourth duplication is in the RouteResult tests. Both `routeResultAcrossTwoLines` and `routeResultSplitsTheAirportLegAtNewDelhi` build `Arrays.asList(text(result, R.id.stations), text(result, R.id.min), text(result, R.id.ruppees), text(result, R.id.km), text(result, R.id.interchange))`. That is a two-line expression whose field order lives only in a comment. A `summary(RouteResult)` helper makes that order a single definition, and the comment about stations, minutes, rupees, kilometres and interchanges moves onto it. Both tests also cast `result.findViewById(R.id.recyclerview)` to ListView. A small helper for the station list removes that cast too.

For the first trip, the assertion keeps the same expected list, "2", "24", "40", "14.0", "1", against the same five texts in the same order. For the New Delhi split it keeps "3", "18", "60", "17.0", "1". Nothing about the values or their order changes, only where the reading is spelled out.

I leave the Dwarka Sector 21 test alone. It checks minutes, rupees and interchanges for one trip and only minutes and rupees for the other. Switching it to the full summary would mean asserting station and kilometre values that I have no basis for. Slicing the list by index would read worse than the direct `text` calls it has now. Loosening it to fewer fields is not allowed either.

With `answer` gone, nothing else names `android.app.Dialog`, so that import goes too. The AlertDialog import stays because the new helper still casts `getLatestDialog()` to it to reach `getButton`. `ShadowDialog`, `ListView` and `List` are all still used.

The file's header comment lists the helpers as filling both fields, clicking a button, draining the looper, answering the latest AlertDialog, and reading field text and errors. After the change, the button is chosen by the screen. Answering a dialog also checks that the dialog is new and returns its question, a helper reads a route table with no question asked, and another reads the result summary. I rewrite that header so it stays true. I also rewrite the comment in the route test that explained the dialog count comparison, since the comparison now lives in the helper.

I considered keeping `answer` and only adding a message helper on top of it. That would leave the stale-dialog hole open and still make every caller pair `ask` with `answer` by hand. Merging them is what makes the freshness check possible, because only the merged helper knows when the ask began. I also considered threading the screen class through `open` to choose the button. `instanceof` on the Activity already in hand is simpler and needs nothing new.

The edge case to watch is the first test. Its unknown-station and same-station asks go through the plain `ask`, not the dialog helper, so they impose no dialog expectation. They keep asserting the three error messages on the same fields, and the final `assertNull(next(route))` and empty fare text still pin that nothing was started or priced. The ad-link test never calls `ask`, so it is untouched. The signatures of `ask` and `answer` change, but they are private to this test class, so no other code can depend on them.

@@ -1,13 +1,13 @@
 /*
  * Checks the Route and Fare input screens and the RouteResult they lead to, against the bundled
- * database. Helpers fill both station fields, click a button and drain the main looper, answer the
- * latest AlertDialog, or read field text and errors. The airport tests rely on the question each
- * screen asks before it picks a route table or a fare.
+ * database. Helpers fill both station fields, click the screen's own button and drain the main
+ * looper, answer the fresh AlertDialog a trip raises and return its question, read the route table
+ * of a trip decided without a question, or read field text, errors and the result summary. The
+ * airport tests rely on the question each screen asks before it picks a route table or a fare.
  */
 package com.syritro.delhimetroapp;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,10 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
-    private static void ask(Activity screen, int button, String src, String dst) {
+    private static void ask(Activity screen, String src, String dst) {
         ((AutoCompleteTextView) screen.findViewById(R.id.src)).setText(src);
         ((AutoCompleteTextView) screen.findViewById(R.id.dst)).setText(dst);
-        screen.findViewById(button).performClick();
+        // Route and Fare share the field ids and differ only in the button that submits them.
+        screen.findViewById(screen instanceof Route ? R.id.getroute : R.id.getfare).performClick();
         // Drains the main looper so that work the click posted, such as a dialog or a started
         // activity, has run before the screen is read.
         idle();
@@ -52,14 +53,29 @@
     }
 
     /**
-     * Clicks the given button on the latest dialog and drains the looper. It returns the dialog so
-     * its message can still be read after the dialog closes.
+     * Asks for the trip, checks that it shows exactly one new dialog, clicks the given button on
+     * that dialog and drains the looper. It returns the dialog's message, read after the dialog
+     * closes.
      */
-    private static Dialog answer(int which) {
+    private static CharSequence confirm(Activity screen, String src, String dst, int which) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ask(screen, src, dst);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         idle();
-        return dialog;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /**
+     * Asks Route for a trip and returns the route table that the started RouteResult gets.
+     * Comparing the dialog count before and after proves that the trip is decided without asking.
+     */
+    private static String table(Route route, String src, String dst) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ask(route, src, dst);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return next(route).getStringExtra("route_tbl");
     }
 
     private static String text(Activity screen, int id) {
@@ -71,14 +87,12 @@
         Route route = open(Route.class, new Intent());
         Fare fare = open(Fare.class, new Intent());
         for (Activity screen : new Activity[]{route, fare}) {
-            // Both screens share the field ids and the messages, and they differ only in the
-            // button id.
-            int button = screen == route ? R.id.getroute : R.id.getfare;
-            ask(screen, button, "Nowhere", "Rithala");
+            // Both screens share the field ids and the messages.
+            ask(screen, "Nowhere", "Rithala");
             assertEquals("Source station not found. Please select station from suggestion", error(screen, R.id.src));
-            ask(screen, button, "Rithala", "Nowhere");
+            ask(screen, "Rithala", "Nowhere");
             assertEquals("Destination station not found. Please select station from suggestion", error(screen, R.id.dst));
-            ask(screen, button, "Rithala", "Rithala");
+            ask(screen, "Rithala", "Rithala");
             // Picking one station as both ends puts the error on the destination field.
             assertEquals("Destination station must be different than the source station", error(screen, R.id.dst));
         }
@@ -90,35 +104,39 @@
     @Test
     public void routeAsksAboutTheAirportLineOnlyForItsFarEnds() {
         Route route = open(Route.class, new Intent());
-        ask(route, R.id.getroute, "Rithala", "IGI Airport");
-        assertEquals("Do you want to go via Airport Line ?",
-                ((TextView) answer(DialogInterface.BUTTON_POSITIVE).findViewById(android.R.id.message)).getText());
+        String question = "Do you want to go via Airport Line ?";
+        assertEquals(question, confirm(route, "Rithala", "IGI Airport", DialogInterface.BUTTON_POSITIVE));
         // The positive answer starts RouteResult with both names and the airport route table, and
-        // the negative answer gives tbl_routematrix instead.
+        // the negative answer to the same question gives tbl_routematrix instead.
         Intent yes = next(route);
         assertEquals(RouteResult.class.getName(), yes.getComponent().getClassName());
         assertEquals("Rithala", yes.getStringExtra("src"));
         assertEquals("IGI Airport", yes.getStringExtra("dst"));
         assertEquals("tbl_routematrix_airport", yes.getStringExtra("route_tbl"));
-        ask(route, R.id.getroute, "Rithala", "IGI Airport");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(question, confirm(route, "Rithala", "IGI Airport", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("tbl_routematrix", next(route).getStringExtra("route_tbl"));
 
-        // Comparing the dialog count before and after proves that the next two trips are decided
-        // without asking. One from New Delhi gets the airport table, and one between two other
-        // stations gets the plain table.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        ask(route, R.id.getroute, "New Delhi", "Rithala");
-        assertEquals("tbl_routematrix_airport", next(route).getStringExtra("route_tbl"));
-        ask(route, R.id.getroute, "Rithala", "Chandni Chowk");
-        assertEquals("tbl_routematrix", next(route).getStringExtra("route_tbl"));
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The next two trips are decided without asking. One from New Delhi gets the airport
+        // table, and one between two other stations gets the plain table.
+        assertEquals("tbl_routematrix_airport", table(route, "New Delhi", "Rithala"));
+        assertEquals("tbl_routematrix", table(route, "Rithala", "Chandni Chowk"));
     }
 
     private static RouteResult result(String src, String dst, String table) {
         // RouteResult takes all its input from these three extras, so it can be opened here
         // without going through Route.
         return open(RouteResult.class, new Intent().putExtra("src", src).putExtra("dst", dst).putExtra("route_tbl", table));
+    }
+
+    private static List<String> summary(RouteResult result) {
+        // The five summary texts, in order, are stations, minutes, rupees, kilometres and
+        // interchanges.
+        return Arrays.asList(text(result, R.id.stations), text(result, R.id.min), text(result, R.id.ruppees),
+                text(result, R.id.km), text(result, R.id.interchange));
+    }
+
+    private static ListView stops(RouteResult result) {
+        return (ListView) result.findViewById(R.id.recyclerview);
     }
 
     private static int icon(ListView list, int row, int id) {
@@ -132,11 +150,9 @@
     public void routeResultAcrossTwoLines() {
         RouteResult result = result("Rithala", "Chandni Chowk", "tbl_routematrix");
         assertEquals("Rithala to Chandni Chowk", text(result, R.id.list_item));
-        // The five summary texts, in order, are stations, minutes, rupees, kilometres and
-        // interchanges. This trip reads 24 minutes, 40 rupees, 14.0 km and one interchange.
-        assertEquals(Arrays.asList("2", "24", "40", "14.0", "1"), Arrays.asList(text(result, R.id.stations),
-                text(result, R.id.min), text(result, R.id.ruppees), text(result, R.id.km), text(result, R.id.interchange)));
-        ListView list = (ListView) result.findViewById(R.id.recyclerview);
+        // This trip reads 24 minutes, 40 rupees, 14.0 km and one interchange.
+        assertEquals(Arrays.asList("2", "24", "40", "14.0", "1"), summary(result));
+        ListView list = stops(result);
         List<String> rows = rows(list);
         // Each row shows a station's English and Hindi names.
         assertEquals(Arrays.asList("Rithala | रिठाला", "Inderlok | इंद्रलोक", "Kashmere Gate | कश्मीरी गेट",
@@ -160,9 +176,8 @@
     @Test
     public void routeResultSplitsTheAirportLegAtNewDelhi() {
         RouteResult result = result("Chandni Chowk", "Delhi Aerocity", "tbl_routematrix_airport");
-        assertEquals(Arrays.asList("3", "18", "60", "17.0", "1"), Arrays.asList(text(result, R.id.stations),
-                text(result, R.id.min), text(result, R.id.ruppees), text(result, R.id.km), text(result, R.id.interchange)));
-        ListView list = (ListView) result.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("3", "18", "60", "17.0", "1"), summary(result));
+        ListView list = stops(result);
         // Row 1, the change onto the airport leg, shows the orange man icon, and the row after it
         // shows the orange track.
         assertEquals(R.drawable.man_orange, icon(list, 1, R.id.linecolorchange));
@@ -193,7 +208,7 @@
     @Test
     public void fareOfAMetroTrip() {
         Fare fare = open(Fare.class, new Intent());
-        ask(fare, R.id.getfare, "Rithala", "Chandni Chowk");
+        ask(fare, "Rithala", "Chandni Chowk");
         // The fare text is the rupee sign, a space, and the number.
         assertEquals("₹ 40", text(fare, R.id.fare));
         assertEquals("Rithala to Chandni Chowk Fare", text(fare, R.id.fare_src_dst));
@@ -202,17 +217,14 @@
     @Test
     public void fareAddsTheAirportLegOfTheLineChosen() {
         Fare fare = open(Fare.class, new Intent());
-        ask(fare, R.id.getfare, "Rithala", "IGI Airport");
-        assertEquals("Do you want the fare through Airport Line ?",
-                ((TextView) answer(DialogInterface.BUTTON_POSITIVE).findViewById(android.R.id.message)).getText());
+        String question = "Do you want the fare through Airport Line ?";
+        assertEquals(question, confirm(fare, "Rithala", "IGI Airport", DialogInterface.BUTTON_POSITIVE));
         // Through the airport line, Rithala to IGI Airport costs ₹ 90, which is ₹ 10 more than the
         // ₹ 80 without it. New Delhi to Delhi Aerocity through that line costs ₹ 50.
         assertEquals("₹ 90", text(fare, R.id.fare));
-        ask(fare, R.id.getfare, "Rithala", "IGI Airport");
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(question, confirm(fare, "Rithala", "IGI Airport", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("₹ 80", text(fare, R.id.fare));
-        ask(fare, R.id.getfare, "New Delhi", "Delhi Aerocity");
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm(fare, "New Delhi", "Delhi Aerocity", DialogInterface.BUTTON_POSITIVE);
         assertEquals("₹ 50", text(fare, R.id.fare));
     }
 
